The Firebase push tests compare only the final list of answers, so several behaviours they rely on are never pinned down. Nothing checks that a failed installation id leaves initialisation, the token request and the token listener working. Nothing checks that repeated failed id requests each answer exactly once. Nothing checks which permission the two permission paths ask the system for. Nothing checks that no answer or system request happens before the launcher result arrives or before the rationale dialog is accepted. The wanted outcome is tests that pin each of these, so that a regression shows up as a direct failure.

The test class drives the `FirebasePush` singleton through an `OnFirebasePushFinish` callback. Each answer is recorded as an "ok message value" string, and each test ends with one `assertEquals` over the whole list. That style is compact. Its weakness is that it only sees the end state, so the tests say nothing about what happens in between or about what is handed to the system.

The installation id failure is the clearest gap. `aFailedInstallationIdIsReportedAsAFailure` installs the `FailingInstallations` shadow, whose `getId` returns a task carrying an `IOException("offline")`. It then calls `requestInstanceId` once, idles the main looper and expects exactly "false Request failed. null". That is the whole check. Nothing confirms that the failure stays contained. A broken id should not stop `initial` from answering, should not make `requestToken` fail, and should not push anything into the token update listener. In the real world the installation id and the messaging token come from separate services, so a user offline for one may still get the other. The tests should say so.

I want a second test under the same `@Config`, with the same instrumented package and shadow. It registers a token listener, asks for the id, idles, then calls `initial` and `requestToken` and idles again. With the id failing, the expected list is "false Request failed. null", then "true Succeed. null" from `initial`, then "true Succeed. " followed by the token. The listener should hold that one token. These strings are the ones the existing tests already expect for each call, so I invent no new message text. The token is read the same way the first test reads it, through `FirebaseMessaging.getInstance().getToken().getResult()`.

The ordering needs care. In the first test, `initial` answers before the token and id answers even though idling comes last. That suggests `initial` answers synchronously, while the task-based answers probably arrive through completion listeners on the main looper. I cannot be sure whether the failed id answer is posted or immediate. I therefore idle right after `requestInstanceId`, before calling `initial`. Either way the failure lands first in the list, and the assertion does not depend on how the listener is scheduled.

A third case covers repetition. Two `requestInstanceId` calls against the failing shadow, followed by one idle, should give two "false Request failed. null" entries and nothing else. This guards against two likely mistakes. One is a request that answers twice, once from a failure listener and once from a completion listener. The other is a singleton that caches the first failure and stays silent afterwards. Today's single-call test would catch only the first.

The permission tests have a similar blind spot. In `aStartedAppCompatActivityGetsTheGrantThroughItsLauncher`, the comment says the grant reaches the callback only when the result is delivered. No assertion backs that claim. Once the test has taken `request` from `getLastRequestedPermission()`, I want to assert that `answers` is still empty. I also want to assert that `request.requestedPermissions` is exactly an array holding `Manifest.permission.POST_NOTIFICATIONS`. The rationale test already ties the flow to that permission through `setShouldShowRequestPermissionRationale`. A launcher asking for the wrong permission, or for extra ones, would still pass today because the test feeds back a grant for whatever was requested.

In `thePermissionRationaleAsksOnceWithItsStrings`, the comment says the dialog is shown before any system request. The test checks the title, message and positive button text and then clicks. I want to check three things before the click: that the dialog is showing, that `shadowOf(activity).getLastRequestedPermission()` is still null, and that `answers` is empty. The answer "true User accepted, requesting system dialog. null" should only appear after acceptance. The activity comes fresh from `Robolectric.setupActivity`, so a null last request before the click is a fair expectation. A non-null one would mean the system dialog raced ahead of the rationale.

After the click the test checks only the request code, 1000. I keep that check as it is. I read the request into a local variable, so the same request also gets its `requestedPermissions` compared against the single notification permission. The existing code-1000 assertion does not change in meaning. It now reads `request.requestCode` from the local instead of calling the shadow again.

I considered adding denial cases instead, a denied launcher result or a negative button on the rationale. Those would need me to assert message texts that no current test shows. I would be guessing at strings such as a denial message, and a wrong guess would make the tests describe behaviour that does not exist. The checks I chose only restate, more sharply, facts the existing comments and expected lists already commit to. A changed failure shape on the `FailingInstallations` side, such as a runtime exception, has the same problem: it would depend on the constructor of the task type accepting it, which I would have to check first.

These checks need two new static imports, `assertArrayEquals` for the permission arrays and `assertNull` for the missing request. I place them alphabetically among the existing `org.junit.Assert` imports. The header comment lists what the class covers, so I extend it. It should mention that a failed id leaves the token path intact, and that the permission tests check which permission is asked for and that nothing is answered early. Otherwise the comment would understate the file.

Shared state is one risk. The first test assumes `initial` returns true, which means every test starts with an uninitialised singleton. My new failing-id test makes the same assumption when it calls `assertTrue(push.initial(context, finish))`, so it is no more fragile than the suite already is. It uses the same `@Config` as the existing failure test, so it runs in the same sandbox arrangement.

Here are two concrete results. Take the failing shadow and two id requests. Today the suite asserts nothing about repetition. With the new case the list must equal ["false Request failed. null", "false Request failed. null"]. In the rationale flow, today a request fired before the click, with any permission, would pass as long as the final code was 1000. Now the pre-click `assertNull` fails on it, and the post-click array check fails unless the request holds exactly `POST_NOTIFICATIONS`. None of the existing assertions loosen. Every expected list stays as it was, and the new checks only add constraints.

@@ -2,13 +2,17 @@
  * Robolectric tests of the FirebasePush singleton, whose calls report through an
  * OnFirebasePushFinish callback recorded as "ok message value" strings. They cover the order of
  * initial, requestToken and requestInstanceId, and an installation id failing through a
- * Robolectric shadow. They also cover the notification permission request, both through an
- * AppCompatActivity's launcher and through a rationale dialog on a plain Activity.
+ * Robolectric shadow, including that such a failure answers once per request and leaves initial,
+ * the token request and the token listener working. They also cover the notification permission
+ * request, both through an AppCompatActivity's launcher and through a rationale dialog on a plain
+ * Activity, checking which permission is asked for and that nothing is answered early.
  */
 package com.renrovan.sdk.push.firebase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +100,49 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.google.firebase.installations", shadows = FailingInstallations.class)
+    public void aFailedInstallationIdLeavesTheTokenPathWorking() {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebasePush push = FirebasePush.getInstance();
+        List<String> tokens = new ArrayList<>();
+        push.setTokenUpdateListener(tokens::add);
+
+        // The id fails first. Idling here puts its answer first, however its listener is run.
+        push.requestInstanceId(context, finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        // initial and the token request still answer as they do when the id is available, and the
+        // failure never reaches the token listener.
+        assertTrue(push.initial(context, finish));
+        push.requestToken(context, finish);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals(Arrays.asList("false Request failed. null", "true Succeed. null", "true Succeed. " + token), answers);
+        assertEquals(Arrays.asList(token), tokens);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.installations", shadows = FailingInstallations.class)
+    public void everyFailedInstallationIdRequestAnswersOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two failing requests give two failure answers: none is doubled and none is swallowed.
+        FirebasePush.getInstance().requestInstanceId(context, finish);
+        FirebasePush.getInstance().requestInstanceId(context, finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("false Request failed. null", "false Request failed. null"), answers);
+    }
+
+    @Test
     public void aStartedAppCompatActivityGetsTheGrantThroughItsLauncher() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // true means a request was started. The grant reaches the callback only when the result is
         // delivered.
         assertTrue(FirebasePush.getInstance().requestPermission(activity, finish));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The launcher asks for the notification permission alone, and nothing is answered before
+        // the result comes back.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        assertTrue(answers.isEmpty());
         // The result is fed through onRequestPermissionsResult, as the system would, which
         // completes the launcher's request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -121,10 +162,17 @@
         // The message takes the activity title as its format argument.
         assertEquals(activity.getString(R.string.tgs_str_push_permission_request_msg, activity.getTitle()), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.tgs_str_sure), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While the dialog waits, no system request is made and nothing is answered.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(answers.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button starts the system request with request code 1000.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The positive button starts the system request with request code 1000, for the
+        // notification permission alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 
         // A second call, after the dialog was accepted, does not show it again and answers with an
         // empty message.
